The crop filter tests feed it mouse and key events that no real session produces. Presses carry no button-down mask, while moves claim button 1. The dial's events are built the same way, and letter and Escape presses carry no character. A filter that reads these fields as AWT fills them could break for users while every check still passes. The synthetic events should look like what AWT delivers for the same gesture, so that the existing checks exercise the paths a user actually takes.

The helper that builds every mouse event on the shared panel sets its mask and button from a single test: is this a drag or not. A drag gets BUTTON1_DOWN_MASK and no named button. Everything else, whether press, release or move, gets no mask and names button 1. Its own comment says this: "Every other event names button 1 and carries no mask." The dial test builds its three events by hand with the same pattern. The press and release have modifiers 0 and button 1, and the drag has the mask and button 0. The key helper always passes KeyEvent.CHAR_UNDEFINED as the key character, whatever the key.

None of this matches what AWT hands a listener. A real press of the left button carries BUTTON1_DOWN_MASK in its extended modifiers, because the button is down at that moment. The release names button 1 but no longer carries the mask. A move names no button at all. A real press of X with no modifiers carries the character 'x', and Escape carries its control character. Only keys like the arrows have no character.

So each check here runs the filter on inputs that users never produce. The filter probably reads getButton or SwingUtilities.isLeftMouseButton and the key code, which is why the checks agree today. Nothing in these tests would notice if it came to rely on the wrong field. Suppose it treated any non-zero extended modifier on a press as a held modifier key. Real presses would always look modified, and the corner drag check would still hold. Suppose it asked isLeftMouseButton on a move to guess whether a gesture is running. The helper's moves answer yes, while real moves answer no. The same goes for a key handler that switches on getKeyChar for the letter shortcuts: X, O and Escape would do nothing for a user and still work here.

Here is one example. In the first test, the move to (340, 255) today reports getButton() as 1, and the press at the same point reports getModifiersEx() as 0. Under the new helper, the move reports NOBUTTON. The press reports the BUTTON1_DOWN_MASK bit as its extended modifiers and still names button 1. The drag to (270, 200) keeps the mask and names no button, as before. The release names button 1 with no mask, also as before. The only fields that change are the press's mask and the move's button, and both now agree with AWT.

Here is a second. key(KeyEvent.VK_X, 0) today builds a KEY_PRESSED with keyChar '\uffff'. Under the new helper it gets 'x'. key(KeyEvent.VK_ESCAPE, 0) gets '\u001b' instead of '\uffff'. The two Alt-right presses keep CHAR_UNDEFINED, because arrows have no character in real events either.

I want one builder that decides mask and button from the event id, with the source as a parameter. The dial events and the panel events then share it and cannot drift apart again. The mask rule is that the left button is held from press through drag, so presses and drags carry BUTTON1_DOWN_MASK, and releases and moves do not. The button rule is that presses, releases and clicks name BUTTON1, and moves and drags name NOBUTTON. The existing four-argument signature stays, delegating to the new one with the shared panel, so drag and every direct call keep working unchanged. The source parameter is a Component. The dial already answers getMouseListeners and getMouseMotionListeners, so it is one.

I considered keeping the hand-built dial events and only adding the mask to the press. That repeats the same knowledge in two places, where the dial and panel events already share the same mistake. Routing the dial through the shared builder means the double-click press also gets the mask, with its click count of 2 kept, as a real double click would.

For keys, a real KEY_PRESSED for a letter carries the lower-case character, or the upper-case one when Shift is held. VK_A through VK_Z equal 'A' through 'Z', so the code itself gives the upper-case letter, and Character.toLowerCase gives the plain one. Escape carries its own code as a character. Everything else these tests press, the arrows, stays CHAR_UNDEFINED. I do not try to model Alt on letters, since no check presses a letter with Alt. Guessing a platform-specific character there would add noise rather than fidelity.

The MouseEvent constructor accepts these combinations. It derives the old-style modifiers from the extended mask or the button when the old ones are zero. Passing BUTTON1 on a press with BUTTON1_DOWN_MASK, or NOBUTTON on a drag with the mask, is the normal case. The click counts stay as the helpers are given them: 1 for presses and releases, 0 for moves and drags, and 2 for the dial's double click.

No assertion changes. The cursor check, the corner and inside drags, the aspect keys, the Escape cancel, the guide key and the dial checks all stay as written. They now run against realistic input. If the filter already handles real events, they hold as before. If it does not, one of them fails, and that is the point.

The comments need care. The helper's comment currently states the old rule, that drags carry the mask and everything else names button 1 with none. That becomes false, so I rewrite it to describe the id-based rule. The key helper gains a short comment saying which keys carry a character. The dial test's comment about pressing at x 80 and dragging to x 10 stays true, since the coordinates do not change.

The header comment of the file speaks of synthetic mouse and key events, which is still accurate. The drag helper's comment about leaving out the release to keep the gesture open also stays true: the release is still the only event that ends the gesture. That matters for the Escape check. Its press now carries the mask, its drag carries the mask, and the later release after Escape has none, exactly as a user's hand would produce.

An import of java.awt.Component is needed for the new parameter. It sorts just before Cursor, in the order the other java.awt imports follow. Nothing else in the file needs a new import. InputEvent, KeyEvent and MouseEvent are already imported, and Character comes from java.lang.

What these tests then pin down is that every gesture works when its events carry the fields AWT would set. A left press is seen as a press even with the button mask present, and a move without a named button still updates the cursor. The letter shortcuts and Escape work with their real characters, and the dial's drag and double click behave as they do under a real mouse.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
@@ -46,12 +47,23 @@
     }
 
     /**
-     * Drags carry the left-button-down mask with no changed button. Every other event names button
-     * 1 and carries no mask.
-     */
+     * Builds a mouse event on the given source as AWT delivers it. Presses, releases and clicks
+     * name button 1, while moves and drags name no button. The left button is held from the press
+     * through the drag, so presses and drags carry the left-button-down mask, and releases and
+     * moves carry none.
+     */
+    private static MouseEvent mouse(Component source, int id, int x, int y, int clicks) {
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        boolean named = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
+        int mods = held ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(source, id, 0, mods, x, y, clicks, false,
+                named ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON);
+    }
+
+    /** A mouse event as above, with the shared panel as its source. */
     private static MouseEvent mouse(int id, int x, int y, int clicks) {
-        int mods = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        return new MouseEvent(VIEW, id, 0, mods, x, y, clicks, false, id == MouseEvent.MOUSE_DRAGGED ? 0 : 1);
+        return mouse(VIEW, id, x, y, clicks);
     }
 
     /**
@@ -65,8 +77,18 @@
             crop.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1));
     }
 
+    /**
+     * Presses a key as AWT delivers it. Letters carry their character, in lower case unless Shift
+     * is held, and Escape carries its control character. Keys without one, such as the arrows,
+     * carry none.
+     */
     private void key(int code, int mods) {
-        crop.keyPressed(new KeyEvent(VIEW, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+        char ch = KeyEvent.CHAR_UNDEFINED;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+            ch = (char) ((mods & InputEvent.SHIFT_DOWN_MASK) != 0 ? code : Character.toLowerCase(code));
+        else if (code == KeyEvent.VK_ESCAPE)
+            ch = (char) KeyEvent.VK_ESCAPE;
+        crop.keyPressed(new KeyEvent(VIEW, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
     }
 
     private double[] state() {
@@ -181,10 +203,9 @@
             MouseListener m = dial.getMouseListeners()[0];
             // Pressing at x 80 and dragging to x 10 must set the angle to 10 and pull the crop
             // inside the photo.
-            m.mousePressed(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, 0, 0, 80, 20, 1, false, 1));
-            dial.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(dial, MouseEvent.MOUSE_DRAGGED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, 10, 20, 0, false, 0));
-            m.mouseReleased(new MouseEvent(dial, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 20, 1, false, 1));
+            m.mousePressed(mouse(dial, MouseEvent.MOUSE_PRESSED, 80, 20, 1));
+            dial.getMouseMotionListeners()[0].mouseDragged(mouse(dial, MouseEvent.MOUSE_DRAGGED, 10, 20, 0));
+            m.mouseReleased(mouse(dial, MouseEvent.MOUSE_RELEASED, 10, 20, 1));
             double[] s = state();
             assertEquals(10, s[4], 1e-9);
             assertTrue(s[0] > 0 && s[1] > 0);
@@ -192,7 +213,7 @@
             BufferedImage out = crop.renderImage(BaseHost.gradient(full.width, full.height));
             assertEquals(crop.getModifiedSize(full, null), new Dimension(out.getWidth(), out.getHeight()));
             // A press with a click count of 2 on the dial must return the filter to neutral.
-            m.mousePressed(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, 0, 0, 80, 20, 2, false, 1));
+            m.mousePressed(mouse(dial, MouseEvent.MOUSE_PRESSED, 80, 20, 2));
             assertTrue(crop.isNeutral());
         });
     }
